The tile grid tests only exercise the end bound on id. They do not check that a bound keeps the id it names. The start bound and the two bounds used together are not tested at all.

A grid that treated <= as strict, or that ignored id_start, would still pass. Tiles should be covered for a start bound alone, an end bound alone and both together, with the named id kept in each case.

Adding the several tiles each case needs should stay short, and the file's descriptions should say what is covered.

The tile part of this test class has one case about filtering, tilesFilteredByAnEndBoundAlone. It adds two tiles, homea and homec, and asks the grid for conditionMap[id_end] with the value <=homeb. It then asserts that the data holds "home tile a" and not "home tile c". Both of those ids lie strictly on one side of the bound, and no tile with the id homeb exists. So the test says nothing about whether the bound itself is kept.

The value carries its comparison in front, <=, so the grid is meant to keep an id equal to the bound. A grid that compared with a strict less-than would still keep homea and drop homec. The present test cannot tell the two apart.

The other side of the filter is not covered at all. The condition names follow a start/end pattern, so conditionMap[id_start] with a >= value is almost certainly its counterpart, but no test here sends it. The case where both bounds arrive in the same query is not sent either. That is the one a grid would most plausibly get wrong, for example by letting one condition overwrite the other. The file header even says that tiles are "filtered by an end bound on id", which describes exactly the narrow coverage there is today.

What I want is three cases: an end bound alone, a start bound alone, and a range with both. In each, the tile whose id equals a bound must be present, and the tiles just outside must be absent. That pins the inclusive meaning of <= and >= on both sides and the combination, without checking anything the grid is not asked to do.

For the end bound I sharpen the existing test rather than writing a second one. I add a homeb tile between homea and homec and extend the assertion so "home tile b" must also appear. Nothing that is checked today is dropped: homea must still be kept and homec must still be left out.

Under the current lines, a grid answering <=homeb with only homea passes. Under the new lines, the same answer fails, because "home tile b" is missing from the text.

The start-bound case mirrors it with starta, startb and startc and the value >=startb. startb and startc must appear, and starta must not. I use a distinct prefix so these tiles do not mix with the home ones. This does not depend on the order the tests run in, and the "start tile" names cannot collide with the other tests' names in the contains checks.

The range case adds rangea to ranged and sends id_start >=rangeb together with id_end <=rangec in one query. It asserts that rangeb and rangec are present, as both edges, and that rangea and ranged are absent. If the grid honoured only the end bound, rangea would show up. If it honoured only the start bound, ranged would show up. Either way the assertFalse catches it.

The range query needs two URI variables. The existing end-bound call already passes its bound as a template variable rather than writing <= into the path, and I keep that style. I pass both values after the path, in the order of the placeholders.

Each of these cases adds three or four tiles with the same form fields and the same countUrl. Writing out ok(postForm("/homeTaskController/addSave", "id", ..., "name", ..., "countUrl", "/home/count")) ten times would bury what the tests are about. So I add a small private addTile(id, name) that makes exactly that call, with "/home/count" as the countUrl the current end-bound test uses. I use it in the new and sharpened cases. I leave homeTaskActions alone, because its countUrl is "/log/count" and its tile is the one edited and deleted, so the helper would not fit it.

For the single-bound cases I also add tilesWhere(condition, bound). It reads page 1 with 100 rows, as the existing call does, with conditionMap[condition] set through one template variable, and returns the data as text. The contains checks then read as plainly as they do now. The range case calls get directly because it needs two variables, and a helper just for that one call would not pay for itself.

One limit stays as it is: every grid read here looks at the first 100 rows only. With ids like startb and rangeb, the bounded queries should select only a handful of tiles, probably well under that, so the limit does not threaten the new checks. Last, I update the file header and the class Javadoc so they describe both bounds, their use together and their inclusive meaning. The header's sentence about an end bound would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Covers the home page's tile and configuration routes as the administrator. Tiles are added from
  * form fields and found by name through findTile. They are edited and deleted with their oid and
- * ts passed as query parameters by form, and filtered by an end bound on id. Configurations are
- * added, found through a name filter, edited, read by oid and in full, and deleted, all with JSON
- * bodies. Missing oids give success false rather than an error status.
+ * ts passed as query parameters by form. They are filtered on id by an end bound, a start bound or
+ * both together, and each bound keeps the id it names. Configurations are added, found through a
+ * name filter, edited, read by oid and in full, and deleted, all with JSON bodies. Missing oids
+ * give success false rather than an error status.
  */
 package com.taltatro.web.controller;
 
@@ -24,6 +25,8 @@
 /**
  * The home page: task tiles (/homeTaskController) kept as business objects of the type webhometaskaction, and
  * home page configurations (/homeConfigController) kept as the user's configurations on the platform.
+ * The tile grid takes conditionMap[id_start] and conditionMap[id_end] as bounds on id, each value
+ * written with its comparison (>= or <=) in front.
  */
 class HomeControllersTest extends ApiTestSupport {
 
@@ -50,12 +53,13 @@
 
     @Test
     void tilesFilteredByAnEndBoundAlone() throws Exception {
-        ok(postForm("/homeTaskController/addSave", "id", "homea", "name", "home tile a", "countUrl", "/home/count"));
-        ok(postForm("/homeTaskController/addSave", "id", "homec", "name", "home tile c", "countUrl", "/home/count"));
+        addTile("homea", "home tile a");
+        addTile("homeb", "home tile b");
+        addTile("homec", "home tile c");
         // id_end with <=homeb bounds id from above only: homea sorts before homeb and is kept,
-        // while homec sorts after it and is left out.
-        String upToB = String.valueOf(get("/homeTaskController/dataGrid?page=1&limit=100&conditionMap[id_end]={end}", "<=homeb").get("data"));
-        assertTrue(upToB.contains("home tile a") && !upToB.contains("home tile c"), upToB);
+        // homeb is the bound itself and is kept too, while homec sorts after it and is left out.
+        String upToB = tilesWhere("id_end", "<=homeb");
+        assertTrue(upToB.contains("home tile a") && upToB.contains("home tile b") && !upToB.contains("home tile c"), upToB);
     }
 
     @Test
@@ -104,6 +108,31 @@
         assertEquals(false, exchange("/homeConfigController/editData", HttpMethod.PUT, new HashMap<>(), MediaType.APPLICATION_JSON, adminToken(), Map.class).get("success"));
     }
 
+    @Test
+    void tilesFilteredByAStartBoundAlone() throws Exception {
+        addTile("starta", "start tile a");
+        addTile("startb", "start tile b");
+        addTile("startc", "start tile c");
+        // id_start with >=startb bounds id from below only: startc sorts after startb and is kept,
+        // startb is the bound itself and is kept too, while starta sorts before it and is left out.
+        String fromB = tilesWhere("id_start", ">=startb");
+        assertTrue(fromB.contains("start tile b") && fromB.contains("start tile c") && !fromB.contains("start tile a"), fromB);
+    }
+
+    @Test
+    void tilesFilteredBetweenAStartAndAnEndBound() throws Exception {
+        addTile("rangea", "range tile a");
+        addTile("rangeb", "range tile b");
+        addTile("rangec", "range tile c");
+        addTile("ranged", "range tile d");
+        // Both bounds in one query keep only the ids from rangeb to rangec, both bounds included;
+        // rangea falls below the start and ranged above the end, so each bound must be honoured.
+        String between = String.valueOf(get("/homeTaskController/dataGrid?page=1&limit=100&conditionMap[id_start]={start}&conditionMap[id_end]={end}",
+                ">=rangeb", "<=rangec").get("data"));
+        assertTrue(between.contains("range tile b") && between.contains("range tile c"), between);
+        assertFalse(between.contains("range tile a") || between.contains("range tile d"), between);
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> findTile(String name) throws Exception {
         // Looks only at page 1 with 100 rows; a tile beyond that would be reported missing.
@@ -123,4 +152,14 @@
         // No body and no content type are sent; the admin token authorises the call.
         return exchange(uri.build().toUriString(), method, null, null, adminToken(), Map.class);
     }
+
+    /** Adds a tile with the given id and name, counting at /home/count like the other bound tests' tiles. */
+    private void addTile(String id, String name) throws Exception {
+        ok(postForm("/homeTaskController/addSave", "id", id, "name", name, "countUrl", "/home/count"));
+    }
+
+    /** The tile grid's first 100 rows under one id bound, as text for contains checks on tile names. */
+    private String tilesWhere(String condition, String bound) throws Exception {
+        return String.valueOf(get("/homeTaskController/dataGrid?page=1&limit=100&conditionMap[" + condition + "]={bound}", bound).get("data"));
+    }
 }
